The tax dialog picks the number of decimals for a tax amount by comparing the signed value against one million, a billion and a trillion. A negative amount, such as a refund entered as a negative input, always passes the first test. It is therefore rounded to 5 decimals however large it is, and its halves round differently from its positive counterpart. In the Indian view, the CGST and SGST halves are shown without any rounding. Every tax figure shown should follow the same magnitude-based precision whatever its sign, and that includes the two halves.

When the tax-rate dialog closes, case 0 of onDismiss works out a tax from basic.currentInput and the stored rate. For "+" the tax is input times rate over 100. Otherwise it is the share contained in a gross amount. After each formula comes the same if/else-if chain. Below 1000000.0d it rounds to 5 decimals, below 1.0E9d to 4, below 1.0E12d to 3, and anything larger is left alone. The result goes into addTax_text as a total or net. It then goes either into addTax2_text or, for country "IN", into tax_text with half of it in cgstTax_text and sgstTax_text.

The weakness is in the comparisons, which use the signed tax. A comment in the second branch says as much: a negative tax is always below one million, so it gets 5 decimals. The same holds in the "+" branch, because a negative currentInput produces a negative tax there too. A refund of a large amount is rounded differently from the same amount charged. Math.round also rounds halves toward positive infinity, so a negative value that sits exactly on a half rounds toward zero, while its positive twin rounds away from zero. The display is therefore not symmetric around zero.

Here is an example under the current lines. Input -20000000.123456 with rate 10 on "+" gives a tax of about -2000000.0123456. Since -2000000 is less than 1000000.0d, it is rounded to 5 decimals, about -2000000.01235. The positive input gives about 2000000.0123456, which falls in the second band and is rounded to 4 decimals, 2000000.0123. The two figures differ in length and in their last digit only because of the sign.

The Indian split has a separate gap. tax / 2.0d is passed straight to formatNumber with no rounding. A tax already rounded to 5 decimals can have a half with one more decimal, for example 0.00003 gives 0.000015. The halves then show a precision the main figure never shows. Every other tax figure in the dialog goes through the banded rounding, so the halves should too.

I want one rule applied everywhere. The band is chosen from the magnitude, the magnitude is rounded, and the sign is put back afterwards. That gives identical digits for x and -x, and halves round away from zero on both sides. The band thresholds and the decimals per band stay exactly as they are today. Positive amounts therefore keep their current output, including values that land exactly on a rounding half, and those still round up as before.

The code already suggests where this rule should live. The rounding chain is copied once per branch, and the halves would need a third copy. So I am moving it into a private static helper, roundTax, that takes the raw value and returns the rounded one. Each branch then sets tax to roundTax of its formula. In the "IN" branch I compute the half once with roundTax(tax / 2.0d) and use that value for both cgstTax_text and sgstTax_text. Fixing the comparison to Math.abs(tax) in both copies and adding a third copy for the halves would also work. It would leave three places to keep in step, and the sign handling for Math.round would have to be repeated each time.

Inside the helper, I take the magnitude with Math.abs and pick a scale of 100000.0d, 10000.0d or 1000.0d from the same thresholds. If the magnitude is 1.0E12d or more, I return the value untouched, as today. The result is Math.round(magnitude * scale) / scale, negated when the input was negative. NaN and infinities fail every comparison, so they are returned unchanged, which matches the present chain except for negative infinity, which the present chain treats as below one million and rounds. A negative zero comes back as 0.0, and the present chain gives the same result because Math.round(-0.0) is 0.

The comment about negative taxes becomes false, so I remove it together with the chain it describes. The explanatory comments about the bands move into the helper's doc comment, where the rule now lives. The file header says the handler writes the total and the tax. I am extending that sentence to say that every tax figure is rounded by its magnitude. I am also updating the comment above the "IN" test to say the halves are rounded like the tax.

Under the new lines, the example input -20000000.123456 at rate 10 gives about -2000000.0123, the exact negation of the positive case. The total in addTax_text is still computed as Double.valueOf(basic.currentInput) plus or minus tax, so it changes only by the rounding difference in the tax. A small positive input such as 200 at rate 15 still gives a tax of 30 and a total of 230. The "IN" view shows 30, 15 and 15, unchanged. With a tax of 0.00003, the halves are now rounded to 5 decimals instead of printed at 0.000015. One consequence is that the two rounded halves may together differ from the tax by one unit in the fifth decimal. I accept that, since each half is now a figure in its own right and uses the same precision as the rest.

Nothing that callers rely on changes. The constructor, the public kind and target fields, and the default branch that forwards to DialogOwner are all untouched. TaxButtonLongClickListener builds this listener with kind 0 and itself as target, and it keeps getting the same behaviour for positive inputs. The NumberFormatException on an empty or non-numeric currentInput is still thrown at the same place. The helper receives an already-parsed double, so it adds no new failure path. The prefs keys, the button identifiers and the colours stay as they are.

Tests should pin the symmetry of the helper. roundTax(-x) must equal -roundTax(x) for values in each band, for example near 123.456789, 2000000.0123456, 2000000000.123456 and beyond 1.0E12d. An input just under one million in magnitude should get 5 decimals and one just over should get 4, whatever the sign. A value exactly on a rounding half should round away from zero on both sides.

A dialog-level test with country "IN" should check that tax_text shows the rounded tax and that both halves equal the rounded half. Another should check that a negative currentInput on "+" and on the other operation yields the negation of the positive result in addTax_text's tax part and in addTax2_text. Finally, NaN and a value above 1.0E12d should pass through unchanged.

@@ -2,8 +2,10 @@
  * Handles a dialog dismissal, with kind choosing the job and target cast to match it. Kind 0
  * follows the tax-rate dialog of TaxButtonLongClickListener. It reads the selected slot and its
  * rate from the activity's prefs, labels and colours the four tax buttons, then applies the rate
- * to currentInput and writes the total and the tax into the result views. Any other kind forwards
- * to a DialogOwner while it still holds a dialog.
+ * to currentInput and writes the total and the tax into the result views. Every tax figure shown,
+ * including the halves of a split tax, is rounded by its magnitude, so a negative amount is shown
+ * with the same precision as its positive counterpart. Any other kind forwards to a DialogOwner
+ * while it still holds a dialog.
  */
 package app.calc.ui;
 
@@ -57,38 +59,22 @@
                     // currentInput must parse as a double, and an empty string throws
                     // NumberFormatException. Example: input 200 at rate 15 gives tax 30 and a
                     // total of 230.
-                    tax = (Double.valueOf(basic.currentInput) * rate) / 100.0d;
-                    // Fewer decimals are kept the larger the amount is
-                    if (tax < 1000000.0d) {
-                        // Below one million the tax is rounded to 5 decimals, below 1e9 to 4,
-                        // below 1e12 to 3; larger amounts stay unrounded.
-                        tax = Math.round(100000.0d * tax) / 100000.0d;
-                    } else if (tax < 1.0E9d) {
-                        tax = Math.round(tax * 10000.0d) / 10000.0d;
-                    } else if (tax < 1.0E12d) {
-                        tax = Math.round(tax * 1000.0d) / 1000.0d;
-                    }
+                    tax = roundTax((Double.valueOf(basic.currentInput) * rate) / 100.0d);
                     ((TextView) view.findViewById(R.id.addTax_text)).setText(basic.formatter.formatNumber(Double.valueOf(basic.currentInput).doubleValue() + tax));
                 } else {
                     // Tax contained in a gross amount: at 15%, 1 − 1/1.15 ≈ 0.1304, times 115
                     // gives 15, leaving a net of 100.
-                    tax = (1.0d - (1.0d / ((rate / 100.0d) + 1.0d))) * Double.valueOf(basic.currentInput);
-                    // A negative tax is always below one million, so it is rounded to 5 decimals.
-                    if (tax < 1000000.0d) {
-                        tax = Math.round(100000.0d * tax) / 100000.0d;
-                    } else if (tax < 1.0E9d) {
-                        tax = Math.round(tax * 10000.0d) / 10000.0d;
-                    } else if (tax < 1.0E12d) {
-                        tax = Math.round(tax * 1000.0d) / 1000.0d;
-                    }
+                    tax = roundTax((1.0d - (1.0d / ((rate / 100.0d) + 1.0d))) * Double.valueOf(basic.currentInput));
                     ((TextView) view.findViewById(R.id.addTax_text)).setText(basic.formatter.formatNumber(Double.valueOf(basic.currentInput).doubleValue() - tax));
                 }
                 // For "IN" the tax is split into two equal halves, e.g. 18 is shown as 9 and 9,
-                // next to the full amount; other countries show only the single tax value.
+                // next to the full amount; each half is rounded like the tax itself. Other
+                // countries show only the single tax value.
                 if (basic.country.equals("IN")) {
+                    double half = roundTax(tax / 2.0d);
                     ((TextView) view.findViewById(R.id.tax_text)).setText(basic.formatter.formatNumber(tax));
-                    ((TextView) view.findViewById(R.id.cgstTax_text)).setText(basic.formatter.formatNumber(tax / 2.0d));
-                    ((TextView) view.findViewById(R.id.sgstTax_text)).setText(basic.formatter.formatNumber(tax / 2.0d));
+                    ((TextView) view.findViewById(R.id.cgstTax_text)).setText(basic.formatter.formatNumber(half));
+                    ((TextView) view.findViewById(R.id.sgstTax_text)).setText(basic.formatter.formatNumber(half));
                     return;
                 } else {
                     ((TextView) view.findViewById(R.id.addTax2_text)).setText(basic.formatter.formatNumber(tax));
@@ -107,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Rounds a tax amount, keeping fewer decimals the larger it is: below one million it is
+     * rounded to 5 decimals, below 1e9 to 4, below 1e12 to 3; larger amounts stay unrounded.
+     * The band is chosen from the magnitude and halves are rounded away from zero, so a negative
+     * amount is rounded exactly like its positive counterpart.
+     */
+    private static double roundTax(double tax) {
+        double magnitude = Math.abs(tax);
+        double scale;
+        if (magnitude < 1000000.0d) {
+            scale = 100000.0d;
+        } else if (magnitude < 1.0E9d) {
+            scale = 10000.0d;
+        } else if (magnitude < 1.0E12d) {
+            scale = 1000.0d;
+        } else {
+            return tax;
+        }
+        double rounded = Math.round(magnitude * scale) / scale;
+        return tax < 0.0d ? -rounded : rounded;
+    }
 }
